Some click actions end without anything opening, and the screen that set them up never finds out. If no app can open the custom tab, if the wallpaper screen fails to start, or if the clock widget sits outside the launcher, the tap looks dead. A tap that only asks for a permission also looks the same to the caller as one that opened the time picker. Let a caller optionally be told, after each click, whether the action went ahead, which permission was requested, or that it was unavailable. Existing two-argument uses must behave as before.

`onClick` picks a branch from `actionId` and returns nothing, so all the caller can observe is what the user sees. That is enough when a screen opens, but several branches have paths where nothing opens, and those paths end silently.

There are three silent paths. The custom tab branch catches `ActivityNotFoundException` with an empty body. The branch that calls `context.startActivity(intent)` catches every `Exception`, also with an empty body. The clock widget branch does its work only when `it.context is Launcher`, and has no alternative when that is false. In all three cases the information exists inside the branch and is then dropped.

The time picker branch has a related gap. It can end in one of two permission requests or in the picker itself, and those are three different results for the user. After a permission request the user probably has to tap again to reach the picker. A screen that wants to explain this has no signal from the click that would let it do so.

The simplest answer would be a toast inside each catch body. I decide against it because the text would need string resources that I would have to add elsewhere, and because the right response belongs to the screen. One host may prefer a snackbar, another may hide the button, and a third may do nothing. This class knows what happened, while the host knows how to present it, so reporting the result is the better split.

I therefore add an optional third constructor parameter, `outcomeListener`, which defaults to null. Its single method, `onOutcome`, receives the clicked view, the `actionId` and an `Outcome`. Passing the view gives the host something to anchor a message to, and passing the id lets one listener serve several buttons. I make it a `fun interface`, so both Kotlin and Java callers can supply a lambda.

`Outcome` has four values. `PERFORMED` means that the branch did its job, `UNAVAILABLE` means that it could not open anything, and the remaining two name the permission that was requested. I considered one shared permission value, but the two requests can follow each other on successive taps. With a single value, a host would see the same result twice and could not tell a second, different request from a repeat of the first.

The meaning of `PERFORMED` needs care. The time picker is only opened by the click, and the user may still cancel it. The value therefore says that the action was carried out from this class's side, and the comment on it states that it promises nothing about what the user does next. Anything stronger would need results that arrive long after `onClick` has returned.

Inside `onClick` I keep a local `outcome` that starts as `PERFORMED`, and only the exceptional paths overwrite it. The alternative is to turn the `when` into an expression whose every branch yields a value. That would touch every branch, including those with a single possible result, and it would fit badly with the custom tab code, where the catch sits inside a `run` block. Assigning the local from inside that lambda is fine, because `run` is inline and executes immediately.

The report goes out once, after the `when` has finished. Calling the listener from within each branch would scatter the calls and make it easy to forget one or to report twice. Reporting last also means that a listener never runs while an action is half done. The cost is that the host may already have changed by then, for example because a dialog has closed, so a listener should probably not assume that the view is still attached.

Take a clock widget with id 4 whose context is not a `Launcher`. Under the present code the condition is false, the body is skipped and `onClick` returns, with or without an interested caller. Under the new code the inverted check sets `outcome` to `UNAVAILABLE`, and the listener receives the view, 4 and `UNAVAILABLE`. I invert the condition so that the short case stands first and the launching code keeps its place in the other arm.

For a second example, suppose `context.startActivity(intent)` throws a `SecurityException`. Today the catch swallows it and the user sees nothing. Afterwards it is still swallowed, so there is no new crash, but the listener is told `UNAVAILABLE`. If the same call succeeds, the catch body never runs and the listener is told `PERFORMED`. I do not hand over the exception itself, since a host that is choosing a message only needs to know that nothing opened.

Exceptions that leave `onClick` today keep leaving it. If the target does not match the id, the cast still throws `ClassCastException`, and in that case no outcome is reported because the final call is never reached. I leave this as it is on purpose: a wrong pairing is a programming mistake, and presenting it to the host as an unavailable action would hide it.

Compatibility rests on the constructor. Java code creates this listener with two arguments, for instance with id 6 in the wallpaper selection fragment and with id 7 for the button that sets both wallpapers. A Kotlin default value alone does not give Java a two-argument constructor, so `@JvmOverloads` is required. With it those calls still compile, the listener is null, and the safe call at the end of `onClick` does nothing. `target` and `actionId` stay public properties, while the new one is private because nobody needs to read it back.

Tests should use a recording listener and check that each click reports exactly once. A clock widget in a plain context should give `UNAVAILABLE`, and so should a context whose `startActivity` throws. The time picker branch needs three cases: each missing permission gives its own value, and with neither missing the result is `PERFORMED`. One more test should build the listener with two arguments and confirm that a failed launch still passes quietly. A mismatched target should still throw and leave the recorder empty.

@@ -4,7 +4,8 @@
  * branch expects, so pairing an id with the wrong target throws ClassCastException on click. Ids 0
  * through 7 each have a branch, and any other id falls to the last branch. Branches open
  * activities, dialogs, a custom tab, a time picker or a photo picker, and some first check a
- * device or permission condition.
+ * device or permission condition. A click can therefore end with nothing opened, and a caller that
+ * wants to respond to that can pass an outcome listener, which is told what each click led to.
  */
 package app.animation
 
@@ -45,11 +46,60 @@
 import recent.apps.TimeSetListener
 
 /**
- * target is the object the chosen action works on and actionId picks the branch; neither can
- * change after construction.
+ * target is the object the chosen action works on and actionId picks the branch. outcomeListener is
+ * optional and is told after each click what that click led to. None of the three can change after
+ * construction.
  */
-class ActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : View.OnClickListener {
+
+    /**
+     * What a single click led to, seen from this class. It says nothing about what the user does
+     * afterwards in a screen, dialog or picker that the click opened.
+     */
+    enum class Outcome {
+        /**
+         * The action was carried out, for example its screen, dialog or picker was opened. The
+         * user may still cancel it.
+         */
+        PERFORMED,
+
+        /**
+         * The vendor-specific permission is missing and was requested instead of running the
+         * action. The display permission may still be missing as well.
+         */
+        VENDOR_PERMISSION_REQUESTED,
+
+        /**
+         * The display permission is missing and was requested instead of running the action.
+         */
+        DISPLAY_PERMISSION_REQUESTED,
+
+        /**
+         * Nothing was opened, either because the launch failed or because the target is not in a
+         * place where the action can run.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told about the result of a click, so that the screen owning the view can respond to it.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called once per click, after the action has finished its work in onClick. It is not
+         * called when the action throws. view is the clicked view, and actionId is the id the
+         * click listener was built with, so one OutcomeListener can serve several views.
+         */
+        fun onOutcome(view: View, actionId: Int, outcome: Outcome)
+    }
+
     override fun onClick(view: View) {
+        // Only the paths that open nothing or ask for a permission overwrite this.
+        var outcome = Outcome.PERFORMED
         when (actionId) {
             0 -> {
                 // The card list goes under the "list" extra with request code 1, so the search
@@ -78,13 +128,14 @@
                     .build()
                 customTabsIntent.run {
                     // With no activity able to open the tab, ActivityNotFoundException is caught
-                    // and the click does nothing.
+                    // and the click opens nothing, which is reported as UNAVAILABLE.
                     try {
                         this.launchUrl(
                             it,
                             Uri.parse("https://www.androidexperiments.com/experiment/muzei")
                         )
                     } catch (e: ActivityNotFoundException) {
+                        outcome = Outcome.UNAVAILABLE
                     }
                 }
             }
@@ -96,9 +147,13 @@
                         it
                     )
                 ) {
+                    // The two requests are reported apart, because they can follow each other on
+                    // successive clicks.
                     it.requestMiuiPermission()
+                    outcome = Outcome.VENDOR_PERMISSION_REQUESTED
                 } else if (RomUtils.isMiui && !DisplayUtils.isPermissionGranted(it)) {
                     it.requestPermission()
+                    outcome = Outcome.DISPLAY_PERMISSION_REQUESTED
                 } else {
                     // The stored end time is read as "hour:minute", for example "22:30" giving
                     // hour 22 and minute 30, and the picker opens at that time in 24-hour clock
@@ -122,9 +177,11 @@
             4 -> {
                 val it = target as ComposeClockWeatherWidgetView
                 // The widget is stored on the Launcher before the photo picker launches, so the
-                // Launcher knows which widget started the pick; outside a Launcher the click does
-                // nothing.
-                if (it.context is Launcher) {
+                // Launcher knows which widget started the pick; outside a Launcher the click opens
+                // nothing, which is reported as UNAVAILABLE.
+                if (it.context !is Launcher) {
+                    outcome = Outcome.UNAVAILABLE
+                } else {
                     (it.context as Launcher).customClockWeatherWidgetView = it
                     (it.context as Launcher).imageSinglePick.launch(
                         PickVisualMediaRequest.Builder()
@@ -143,6 +200,7 @@
                 try {
                     context.startActivity(intent)
                 } catch (ex: Exception) {
+                    outcome = Outcome.UNAVAILABLE
                 }
             }
             6 -> {
@@ -169,5 +227,7 @@
                 it.startPick(1002)
             }
         }
+        // Reported last, so the listener never runs while an action is only half done.
+        outcomeListener?.onOutcome(view, actionId, outcome)
     }
 }
